Loading a MIDI file whose track chunk is damaged aborts with an exception instead of showing what can be read. The track parser ignores the length stored in the chunk header and reads until the byte array runs out. A chunk that is cut short, or that has bytes left over after its events, runs past the array end. On the master track, a tempo, time signature or key signature event with too few data bytes also throws, as does a zero tempo. Damaged chunks should yield the events read up to the damage. Unusable master meta events should be passed over.

The track parser starts at byte 8 and loops while pByte is below chunk.length. No read inside the loop checks the bound: not the delta bytes, not the status byte after the delta, not the meta type, not the length bytes, not the operands. The comment above pByte says so openly: the four length bytes after "MTrk" are never read, and truncated data throws ArrayIndexOutOfBoundsException. Because the parser runs inside the MID_Chunk constructor, that exception leaves the constructor. MID2TXT builds every chunk with chunks.add(new MID_Chunk(currentChunk)), so one bad track probably stops the whole load, and no chunk object is stored for it.

A chunk does not need to be badly damaged to fail. The loop condition only promises that a delta byte exists. After the delta the code reads chunk[pByte] without checking whether a status or data byte is there. Take an array holding "MTrk", the length 00 00 00 04, the events 00 FF 2F 00 (end of track), and two spare zero bytes, 14 bytes in all. Today the end-of-track meta is parsed and pByte reaches 12. The loop goes on and reads a delta of 0 from index 12. Running status with dataLength 0 reads nothing, and the loop runs again at 13. It reads another delta from index 13 and then tests chunk[14], which throws. The four header bytes already say that only four bytes of events exist. Taking them into account solves this case with no guessing.

I bound the parser at an index end, set to the smaller of chunk.length and 8 plus the declared length. I read the length as a big-endian long. If it were an int, a first length byte of 0x80 or more would make it negative. The minimum is never larger than chunk.length, so casting it back to int is safe. When the array is shorter than 8 bytes, the declared length stays 0 and end equals chunk.length, which is below 8, so the loop never starts. For the example above, end becomes min(14, 12) = 12. The loop stops right after the end-of-track event, and the chunk holds one event.

Bounding the loop is not enough when the chunk itself is cut short, so every read inside an event needs a check too. I put the loop under a label and leave it with a labelled break at the first read that would pass end. These points are: a delta still continuing at end, no byte after the delta, a missing meta type, a length quantity still continuing at end, a meta or sys-ex length larger than the bytes left, and operands cut short for a two-byte or one-byte channel message. The running-status branch needs the same operand check. The event being read at that point is dropped, and everything collected before it is returned as usual.

Take "MTrk", length 00 00 00 04, and only the bytes 00 90 3C, an 11-byte array. Today the parser reads delta 0 and status 0x90, takes 0x3C as the first operand, and then reads chunk[11], which throws. With the bound in place, end is min(11, 12) = 11. At the note-on case only 11 - 10 = 1 byte is left, fewer than the 2 needed, so parsing stops. The chunk has zero events, and its name ends in " (0)" instead of the load failing.

Catching ArrayIndexOutOfBoundsException around the loop would be shorter, and the existing comment almost invites it. I do not want it. It would only react to the physical array end, never to the declared length. It would also hide a real indexing mistake in the parser behind a quiet early stop. Explicit comparisons against end cover both limits and make the stopping rule readable at each read.

The meta and sys-ex paths need one more guard. Their length is a variable-length quantity gathered into an int. A malformed run of continuation bytes can overflow it to a negative value. Today a negative length skips the allocation and the copy loop, and an event with null data is added. I treat a negative length like one that runs past end, so the parse stops there. A well-formed quantity has at most four bytes, fits easily, and behaves as before.

The constructor has its own weak points, all in the master branch. A tempo meta with length 0 keeps its data null, as the parser comment says, and x.data[0] then throws NullPointerException. A tempo with one or two bytes throws ArrayIndexOutOfBoundsException. A tempo of 00 00 00 reaches the integer division and throws ArithmeticException, which the comment already admits. Time signature and key signature read data[0] and data[1] without checking either.

The loops there take the first event of each kind and break. I keep that shape but require a non-null data array of the needed size: three bytes for tempo, two for time signature and key signature. An event that fails the test is passed over, and the next event of the same kind is tried. A zero tempo is skipped the same way with a continue before the division. If no usable event exists, MID2TXT keeps whatever value it held before, just as it does today for a master track with no tempo event at all. A valid tempo such as 07 A1 20 still gives 500000 and 120 BPM. I compute the sum into a local first so I can test it for zero. The comments on the master block and the tempo formula have to be updated to describe this rather than the old exception.

The signature test in the constructor reads data[0] to data[3] before anything else. The comment above it says at least four bytes are needed, but nothing enforces that, so a shorter array throws. I add a length test in front of the byte comparisons. Such an array then ends up like any unrecognised chunk, with events null and chunkName empty. The comment changes to say so.

What stays the same matters as much. For a well-formed track whose array is exactly 8 plus the declared length, every read passes its check. The events, their order, the names, the channel and program detection and the master values are identical to today. MID2TXT probably slices each chunk from the file by its declared length, which would make that the normal case. A track whose header claims less than it holds now loses the bytes past the claimed length. I accept that, because the header defines where the chunk ends.

Callers read events, trackName, instrumentName, channel, program and chunkName. All of these keep their types and meanings. The one visible change is that a damaged MTrk chunk now yields a real object with the events read before the damage, where the constructor used to throw. The export code in LibTXT walks chunk.events and checks chunkName for "[Master]". It handles a short event list like any other.

Tests should cover the 11-byte truncated note-on, which gives zero events and no exception, and the padded 14-byte chunk, which gives exactly one meta event of type 0x2F. A declared length larger than the array should also be tested; it should be clamped and not throw. Further cases are a master track whose first tempo event has empty data followed by a valid 07 A1 20, which should give 120 BPM, and a zero tempo, which should leave the BPM untouched. A chunk of fewer than four bytes should come out with null events. A well-formed multi-event track with running status should parse exactly as before.

@@ -21,9 +21,9 @@
 		
 		this.data = data;
 				
-		// Needs at least four bytes. "MTrk" is the only signature recognised; anything else leaves
-		// events null and chunkName empty.
-		if (this.data[0] == 0x4D && this.data[1] == 0x54 && this.data[2] == 0x72 && this.data[3] == 0x6B) {
+		// Needs at least four bytes for the signature; a shorter array, like anything other than
+		// "MTrk" (the only signature recognised), leaves events null and chunkName empty.
+		if (this.data.length >= 4 && this.data[0] == 0x4D && this.data[1] == 0x54 && this.data[2] == 0x72 && this.data[3] == 0x6B) {
 			// Proper MID file chunk signature found.
 
 			this.events = parseMTrkChunk(this.data);
@@ -43,18 +43,24 @@
 				
 				this.chunkName += " [Master]";
 				
-				for (MID_Event x : this.events) if (x.metaType == 0x51) {
+				// An event of these kinds with too few data bytes is skipped and the next one of its
+				// kind is used; if none is usable the previously stored value stays.
+				for (MID_Event x : this.events) if (x.metaType == 0x51 && x.data != null && x.data.length >= 3) {
 					
 					// Tempo is three big-endian bytes of microseconds per quarter note. For
 					// example, 0x07 0xA1 0x20 = 500000 gives 60000000/500000 = 120 BPM. Integer
-					// division truncates, and a zero tempo throws ArithmeticException.
-					MID2TXT.loadedFileBPM = (60 * 1000000) / ((LibTXT.uBV(x.data[0]) * 0x10000) + (LibTXT.uBV(x.data[1]) * 0x100) + LibTXT.uBV(x.data[2]));
+					// division truncates. A zero tempo has no BPM and is skipped like a short event.
+					int tempo = (LibTXT.uBV(x.data[0]) * 0x10000) + (LibTXT.uBV(x.data[1]) * 0x100) + LibTXT.uBV(x.data[2]);
+
+					if (tempo == 0) continue;
+
+					MID2TXT.loadedFileBPM = (60 * 1000000) / tempo;
 					
 					break;
 					
 				} // METATYPE::TEMPO eof.
 
-				for (MID_Event x : this.events) if (x.metaType == 0x58) {
+				for (MID_Event x : this.events) if (x.metaType == 0x58 && x.data != null && x.data.length >= 2) {
 					
 					MID2TXT.loadedFileTimeSigNum = x.data[0];
 					// The denominator is stored as a power of two, e.g. 3 gives 8.
@@ -64,7 +70,7 @@
 					
 				} // METATYPE::TIMESIGN eof.
 				
-				for (MID_Event x : this.events) if (x.metaType == 0x59) {
+				for (MID_Event x : this.events) if (x.metaType == 0x59 && x.data != null && x.data.length >= 2) {
 					
 					// The count byte is signed (negative for flats). The second byte is 0 for
 					// major and 1 for minor.
@@ -139,22 +145,36 @@
 		int delta = 0, dataLength=0, previousDataLength=0;
 		data=null; status=0; type=0; byte previousStatus=0;
 
-		// The four length bytes after "MTrk" are never read. Parsing runs to the end of the array,
-		// so truncated data throws ArrayIndexOutOfBoundsException.
+		// The four bytes after "MTrk" hold the big-endian length of the event data. Parsing stops at
+		// that length or at the end of the array, whichever comes first. An event cut short by that
+		// end is dropped and parsing stops there, keeping the events read before it.
 		int pByte = 8;	// Pointer for byte/event parsing. Event data starts after the 8-byte MTrk chunk header.
-		
-		while (pByte < chunk.length) {	// Each event starts with its delta time, stored as a variable-length quantity.
+
+		// Read as long so that a length with the highest bit set does not turn negative.
+		long declaredLength = 0;
+		if (chunk.length >= 8) declaredLength = (LibTXT.uBV(chunk[4]) * 0x1000000L) + (LibTXT.uBV(chunk[5]) * 0x10000) + (LibTXT.uBV(chunk[6]) * 0x100) + LibTXT.uBV(chunk[7]);
+
+		int end = (int) Math.min((long) chunk.length, pByte + declaredLength);	// Index just past the last event data byte.
+		
+		parse:
+		while (pByte < end) {	// Each event starts with its delta time, stored as a variable-length quantity.
 			// Example: delta bytes 0x81 0x48 give 1*0x80 + 0x48 = 200.
 			data=null; type=0; delta=0;
 
 			// Variable-length quantity: each byte with the highest bit set (128+) holds 7 bits of the number and is followed by more bytes;
 			// the first byte without the highest bit set (<128) is the last byte forming the number.
 			// Each stored 7-bit segment is shifted to the left by 7 bits (multiplied by 0x80) before the next segment is added.
-			while (chunk[pByte] < 0) delta = (delta + (LibTXT.uBV(chunk[pByte++]) - 0x80)) * 0x80;
-			
+			while (pByte < end && chunk[pByte] < 0) delta = (delta + (LibTXT.uBV(chunk[pByte++]) - 0x80)) * 0x80;
+			
+			// The delta runs past the end.
+			if (pByte >= end) break parse;
+
 			// Add the last (lowest) segment.
 			delta += chunk[pByte++];
 
+			// A delta with no status or data byte after it ends the events.
+			if (pByte >= end) break parse;
+
 			// New status byte (highest bit set); otherwise running status applies.
 			if (chunk[pByte] < 0) {
 				
@@ -166,13 +186,18 @@
 				switch (LibTXT.uBV(status)) {
 
 				case 0xFF:				// META
+					if (pByte >= end) break parse;	// Meta type byte missing.
 					type = chunk[pByte++];		// Extract meta - type byte.
 					previousDataLength = dataLength;
 
 					// Read the data length the same way (followed by the actual data).
 					dataLength=0;
-					while (chunk[pByte] < 0) dataLength = (dataLength + (LibTXT.uBV(chunk[pByte++]) - 0x80)) * 0x80;
+					while (pByte < end && chunk[pByte] < 0) dataLength = (dataLength + (LibTXT.uBV(chunk[pByte++]) - 0x80)) * 0x80;
+					if (pByte >= end) break parse;
 					dataLength += chunk[pByte++];
+
+					// Data that would run past the end (or a length too large for an int) drops the event.
+					if (dataLength < 0 || dataLength > end - pByte) break parse;
 					
 					// A zero-length meta event keeps data null.
 					if (dataLength > 0) data = new byte[dataLength];
@@ -200,8 +225,12 @@
 
 					// Read the data length the same way (followed by the actual data).
 					dataLength=0;
-					while (chunk[pByte] < 0) dataLength = (dataLength + (LibTXT.uBV(chunk[pByte++]) - 0x80)) * 0x80;
+					while (pByte < end && chunk[pByte] < 0) dataLength = (dataLength + (LibTXT.uBV(chunk[pByte++]) - 0x80)) * 0x80;
+					if (pByte >= end) break parse;
 					dataLength += chunk[pByte++];
+
+					// Data that would run past the end (or a length too large for an int) drops the event.
+					if (dataLength < 0 || dataLength > end - pByte) break parse;
 					
 					if (dataLength > 0) data = new byte[dataLength];
 
@@ -229,6 +258,7 @@
 					case 0xa:				//  AFT.TCH
 					case 0xb:				// C.CHNGE
 					case 0xe:				// PITCHBD
+						if (end - pByte < 2) break parse;	// Operands cut short.
 						data = new byte[2]; data[0] = chunk[pByte++]; data[1] = chunk[pByte++];
 						
 						events.add(new MID_Event(delta, status, data, (byte) -1));
@@ -238,6 +268,7 @@
 
 					case 0xc:				// PROGCHG
 					case 0xd:				// C.PRESS
+						if (end - pByte < 1) break parse;	// Operand cut short.
 						data = new byte[1]; data[0] = chunk[pByte++];
 
 						events.add(new MID_Event(delta, status, data, (byte) -1));
@@ -255,6 +286,9 @@
 
 			// A data byte in status position repeats the last channel status. With dataLength 0
 			// nothing is read here, and the byte is parsed as the next delta.
+			// Operands of a running-status event cut short end the events.
+			if (end - pByte < dataLength) break parse;
+
 			if (dataLength == 2) {	// Running status: reuse the previous event's status and data length.
 				
 				data = new byte[2]; data[0] = chunk[pByte++]; data[1] = chunk[pByte++];
